The per-user remove cache can only be cleared for whoever is the current user. Once that user has signed out or another has signed in, the earlier user's data can no longer be cleared. Let callers clear it for a user id they supply, keeping today's call working unchanged.

clearRemovedCache takes no argument and gets its cache id from getRemoveKey, which always asks RegistrationProvider.getUserId(). Timing therefore decides which data goes. If the current id is already empty, getRemoveKey returns null and the method does nothing, without any sign to the caller. If a different user is current by then, that user's cache is the one emptied. A sign-out flow that cleans up after the session ends probably still knows the old id, but has no way to hand it over.

I want an overload that takes the user id, with the existing method passing the current id to it. Making the key builder public and letting callers clear the store themselves would be smaller, but they would then have no way to drop the handle from instanceCache, which is private, and the naming rule would leak out. So the key builder also gets a private form that takes an id, and its no-argument form delegates to it, which keeps the suffix and the empty check in one place.

Clearing has to open the store by the computed cache id, because getRemoveCache takes no id and follows the current user. That also means the user id is read once per call, so the store being cleared and the handle being dropped always belong together. The comment about reopening should speak of the id in question, since it may not be the current user's.

Take "42" as the earlier user and "77" as the current one. Today the only call available clears "77_remove", and "42_remove" stays. With the new overload, passing "42" clears "42_remove" and leaves "77_remove" alone. With nobody signed in, the present call clears nothing, while passing "42" still works. A null or empty argument stays a no-op. Tests should pin those cases, plus the no-argument call with "42" current. It still has to be checked that a store not yet open in this process opens properly under another user's session.

@@ -135,14 +135,20 @@
     }
 
     public static void clearRemovedCache() {
-        // The id comes from the current user id; with no user id it is null and nothing is
-        // cleared.
-        String cacheId = getRemoveKey();
+        clearRemovedCache(RegistrationProvider.getUserId());
+    }
+
+    /**
+     * Clears the remove cache of the given user, who need not be the current one.
+     */
+    public static void clearRemovedCache(String userId) {
+        // With no user id the cache id is null and nothing is cleared.
+        String cacheId = getRemoveKey(userId);
         if (!TextUtils.isEmpty(cacheId)) {
-            clear(getRemoveCache());
+            clear(getCache(cacheId));
             if (instanceCache != null) {
-                // Dropping the handle makes the next getRemoveCache call open the store again
-                // through mmkvWithID.
+                // Dropping the handle makes the next getCache call for this id open the store
+                // again through mmkvWithID.
                 instanceCache.remove(cacheId);
             }
         }
@@ -341,7 +347,10 @@
     }
 
     private static String getRemoveKey() {
-        String spKey = RegistrationProvider.getUserId();
+        return getRemoveKey(RegistrationProvider.getUserId());
+    }
+
+    private static String getRemoveKey(String spKey) {
         if (TextUtils.isEmpty(spKey)) {
             return null;
         }
